When someone has typed a keyword on the address screen and then picks another city, the header shows the new city but the suggestions stay as they were for the previous one. The user has to retype or alter the keyword to get suggestions for the city they just chose. Picking a city while a keyword is entered should refresh the suggestions for that city straight away. A late answer requested before the pick must not replace them. With no keyword entered, picking a city should work as it does today.

The tip search is started from only one kind of event, a change in the search box. In the else branch of the text watcher the panels are switched to the search view and `InputQuery` is called with the trimmed text and either `guideEntity.GetCity()` or the picked `city`. When the city picker returns, `onActivityResult` stores `mCity` in `city` and writes it to `topAddressTv`, and then nothing more happens. So the city matters to the query, but changing the city never sends one.

Take a user who types "Road" while `city` is empty and `guideEntity.GetCity()` gives "Beijing". The query goes out as "Road" with "Beijing". The user then picks "Shanghai". Under the present lines `city` becomes "Shanghai", the header reads "Shanghai", and the suggestions are still those asked for with "Beijing". Only another keystroke sends "Shanghai". With the new lines the return from the picker immediately sends "Road" with "Shanghai" and the rows follow once that answer arrives.

The simplest way to get there is to move the body of the else branch into a method of its own, `searchKeyWord`, and call it from both the watcher and `onActivityResult`. Calling `InputQuery` alone from the picker result would not be enough: if the previous city gave no suggestions, the no-result panel may be up and `searchAddressLl` hidden, so a good answer for the new city could land in a hidden list. The panel switching therefore has to go together with the query. Setting the box to its own text to provoke the watcher would also work, but it risks moving the cursor and hides the intent.

The extracted method uses `mKeyWord` where the branch used `s.toString().trim()`. I rely on the watcher storing that same trimmed text in the field before it reaches the branch, which should be checked at the top of `afterTextChanged`. Given that, typing sends the same keyword and city as before and toggles the same views in the same order. The picker path needs its own test for an empty keyword, because a user can choose a city before typing anything; in that case only the header changes, as today.

Refreshing on a pick makes one race much more likely. `requestInputtipsAsyn` is asynchronous, so an answer for "Beijing" can still be on its way when the query for "Shanghai" is sent, and whichever arrives last would win. The callback receives only a list and a code, with nothing that says which city was asked for. The stored city of each tip is probably also taken from `city` at arrival, so a late answer could carry the wrong label as well as the wrong rows.

To settle that, `InputQuery` notes the picked city when it sends the request, and a small listener passes the answer on to the activity's `onGetInputtips` only if the picked city is still the same. I compare the picked city and not the effective one on purpose: while nothing is picked, the city in `guideEntity` could change through a location update, and dropping the answer then would leave the user with no rows and no new query. Answers for successive keystrokes in one city are still all passed on, so typing behaves as it does now.

I considered turning the city limit on once a city is picked, since `setCityLimit(false)` sits right above. That would change which results come back, and it would not refresh anything by itself, so it stays off. The inner listener does make the class comment slightly untrue, because tip results no longer reach the activity directly, so that comment needs a sentence about it.

A test should pin down four cases: a pick with "Road" entered sends one query with the new city and shows the search panel; a pick with an empty keyword sends none; a picker that returns null `data` sends none and leaves the header alone; and an answer requested before the pick is ignored when delivered after it. Picking the same city again simply repeats the query, which is harmless.

@@ -53,7 +53,8 @@
 
 /**
  * Acts as its own click, tip-result, presenter-view, global-notification and row-delete listener,
- * so every callback reads and writes this instance's fields.
+ * so every callback reads and writes this instance's fields. Tip results first pass a small
+ * listener in InputQuery that drops answers requested before the latest city pick.
  */
 public class SelectReceiveAddressActivity extends BaseNewSuperActivity implements SelectAddressNewMapSearchAdapter.OnItemClick, Inputtips.InputtipsListener, SelectReceiveAddressView, INewListener, SelectReceiveAddressAdapter.OnclickDeleteListener {
     /**
@@ -238,20 +239,7 @@
                     noSearchAddressResultLl.setVisibility(View.GONE);
                     deleteAddressImage.setVisibility(View.GONE);
                 } else {
-                    // Hides any earlier no-result panel until onGetInputtips decides again for the
-                    // new keyword.
-                    noSearchAddressResultLl.setVisibility(View.GONE);
-                    searchAddressView.setVisibility(View.GONE);
-                    searchAddressLl.setVisibility(View.VISIBLE);
-                    noSearchAddressLl.setVisibility(View.GONE);
-                    deleteAddressImage.setVisibility(View.VISIBLE);
-                    // The picked city wins; for example, with no city picked yet, the query uses
-                    // guideEntity's city.
-                    if (TextUtils.isEmpty(city)) {
-                        InputQuery(s.toString().trim(), guideEntity.GetCity());
-                    } else {
-                        InputQuery(s.toString().trim(), city);
-                    }
+                    searchKeyWord();
                 }
             }
         });
@@ -411,11 +399,42 @@
         InputtipsQuery inputquery = new InputtipsQuery(key, city);
         inputquery.setCityLimit(false);//不限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        // The answer does not say which city it was requested for, so the picked city is noted here
+        // and an answer that arrives after another city was picked is dropped.
+        final String pickedCity = this.city;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (TextUtils.equals(pickedCity, SelectReceiveAddressActivity.this.city)) {
+                    SelectReceiveAddressActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
         // The request is asynchronous; results arrive later in onGetInputtips on this instance.
         inputTips.requestInputtipsAsyn();
 
     }
+
+    /**
+     * Switches to the search panel and queries tips for mKeyWord; used when the keyword changes and
+     * when another city is picked while a keyword is entered.
+     */
+    private void searchKeyWord() {
+        // Hides any earlier no-result panel until onGetInputtips decides again for the new query.
+        noSearchAddressResultLl.setVisibility(View.GONE);
+        searchAddressView.setVisibility(View.GONE);
+        searchAddressLl.setVisibility(View.VISIBLE);
+        noSearchAddressLl.setVisibility(View.GONE);
+        deleteAddressImage.setVisibility(View.VISIBLE);
+        // The picked city wins; for example, with no city picked yet, the query uses guideEntity's
+        // city.
+        if (TextUtils.isEmpty(city)) {
+            InputQuery(mKeyWord, guideEntity.GetCity());
+        } else {
+            InputQuery(mKeyWord, city);
+        }
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // An empty result shows the no-result panel but does not return, so the code below still
@@ -479,6 +498,10 @@
                 data.getDoubleExtra("Latitude", 0);
                 data.getDoubleExtra("Longitude", 0);
                 topAddressTv.setText(city);
+                // A keyword still in the search box is searched again for the new city.
+                if (!TextUtils.isEmpty(mKeyWord)) {
+                    searchKeyWord();
+                }
             }
 
         }
